The channel cache only ever grows. Re-syncing a server tag adds new channels and overwrites existing ones, but a channel deleted from the database stays cached. A game or operator link deleted from the database also stays attached to its channel. Such stale entries keep showing up in user channel lists and in the games offered to a user. Nothing lets a caller drop a single channel-game or channel-operator link either; only whole channels can be removed.

Synchronization should mirror the database for what it covers. Callers also need a way to remove one game link or one operator link from a cached channel.

Today `synchronizeChannelByDatabase(String serverTag)` reads the tag's channels and collects their idx values in `channelIdxList`. A channel not yet cached goes through `addChannel`, and a cached one is overwritten in place. The method then walks every channel-game row and every channel-operator row from the services, restricted to that idx list, adding or overwriting links. Nothing anywhere compares the cache against the database in the other direction. The field comment on `channelHashMap` says this outright: entries leave the map only through `removeChannel`, and a sync never drops channels or links that are missing from the database. The per-channel overload behaves the same way for one channel's links.

The practical effect follows from how the cache is read. `selectChannelByServerTag` and `selectChannelListByUser` answer purely from the map and the lists hanging off each `ChannelVO`, and `getGameInfoListByChannelUser` takes its channel links from them. A link deleted in the database keeps granting access until the process restarts. Take a cache where tag "A" holds channels 3 and 5, and the database now returns only channel 3. After a sync today, `selectChannelByServerTag("A")` still returns both 3 and 5. Or suppose channel 3 has cached game links for games 1 and 2, and the database now holds only the row for game 1. `selectChannelGamesByChannelIdx(3)` keeps returning both. If the user's operator owns game 2 and its info state is U, game 2 is still offered.

There is also no single-link removal. `addChannelGame` and `updateChannelGameData` exist, and their operator twins do too, but removing a link means removing the whole channel and re-adding it. The channel service wraps the manager's add and update operations, so it would need the same kind of entry point for deletions.

For channels, I make the tag sync drop every cached channel whose server tag equals the synced tag and whose key is not among the idx values just read. This happens right after the channel loop, as a step labelled 1-3. I do it with `entrySet().removeIf` so the map is not modified while a plain iterator walks it. Both `serverTag` and `channelIdxList` are effectively final, so the lambda can use them. I compare with `serverTag.equals(cached.getServerTag())` behind a null check on `serverTag`, so a cached channel with a null tag is kept rather than throwing. That matters because an exception here would abort the whole sync through the catch. Removing the map entry drops the channel's link lists with it, exactly as `removeChannel` does. The comparison uses the map key, the same value `selectChannelListByUser` matches against.

I deliberately limit channel removal to the tag being synced. A channel cached under another tag is not in this query's result at all, and removing it would be wrong. This mirrors the existing rule that links of channels outside `channelIdxList` are skipped even if their channel is cached.

For links, I add two private helpers, one for games and one for operators. Each calls `removeIf` on the channel's own list and drops every item that has no row in the given database list with the same key pair: (gameIdx, channelIdx) for games, (opIdx, channelIdx) for operators. These are the same pairs `addChannelGame` and `addChannelOperator` use to decide uniqueness, so "present in the cache" and "present in the database" mean the same thing. Each drop is logged at info level, like the existing "already in list" messages. A null list is left alone. I work on the stored list rather than a copy. `addChannelGame` already calls `add` on that same list, so it is mutable. The lists returned by `selectChannelGamesByChannelIdx` and `selectChannelOperatorsByChannelIdx` are fresh copies and will not reflect later drops, which is unchanged.

In the tag sync, a new step 4 runs after both link loops. For every idx in `channelIdxList` it looks the channel up in the cache and prunes its games against the full `selectAll` game list and its operators against the full operator list. Passing the full lists is fine because the key pair includes channelIdx, so rows for other channels can never keep a link alive. A channel that failed to be cached is skipped by the null check. Running the pruning after the add/overwrite loops means everything just loaded has a matching row and survives. In the per-channel overload, the same two helpers run just before `return true` against the `selectByChannel` results. Since `addChannel` calls that overload, a newly added channel is also reconciled.

I considered another design: clear each synced channel's lists and rebuild them from the rows. I rejected it. The class is built around updating objects in place with `overWriteData` so that objects already handed out see new values. Rebuilding would replace still-valid link objects and break that. Pruning only removes what truly disappeared and keeps every surviving object identical.

With the change, the first example gives `selectChannelByServerTag("A")` returning only channel 3 after the sync. In the second, channel 3's list holds only the game 1 link. `selectChannelGame(3, 2)` returns null, and `getGameInfoListByChannelUser` no longer offers game 2. `updateChannelGameData` for game 2 now returns false with "data not exists", because it only updates and never inserts.

For explicit removal, I add public `removeChannelGame(channelIdx, gameIdx)` and `removeChannelOperator(channelIdx, opIdx)`, shaped like the update methods. An uncached channel is logged and returns false, and so is a missing link. A found link is removed by identity from the channel's list and the method returns true. Only the cache changes, like the rest of this class. The game version goes through the `int` overload of `selectChannelGame`, so a null gameIdx unboxes, throws and returns false from the catch, the same as `updateChannelGameData`. The operator version keeps the boxed overload, so a null opIdx simply finds nothing. Removing by identity rather than through `List.remove(Object)` avoids depending on how the VO classes define equality.

Failure ordering needs a note. If the channel query throws, the catch returns false before any pruning, so an unreachable database cannot empty the cache. If the channel query succeeds but one of the `selectAll` calls throws, channels of the tag have already been pruned while links have not. The method still returns false, and links are simply left as they were, which is no worse than today. An empty channel result for a tag does remove every cached channel of that tag. That is the intended mirror of the database, and a caller relying on the old keep-everything behaviour will notice it. Callers' code compiles unchanged: no existing signature moves, and the return values of both sync methods keep their meaning. Removal and pruning operate on the same unsynchronized `HashMap` and lists as the adds, so thread-safety is neither better nor worse than before.

Two comments become false and must change. The field comment has to say entries also leave through the tag sync. The docs of both sync methods must describe the dropping of stale channels and links.

A test should cover four things. First, a tag sync after a channel's row disappears removes exactly that channel and leaves same-tag survivors and other-tag channels intact. Second, a sync drops a link whose row is gone while keeping the very same object for a surviving link, checked by identity after `overWriteData`. Third, the per-channel sync prunes too. Fourth, the two removal methods return true once and then false for the same key, and return false for an unknown channel.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Keys are ChannelVO.getIdx(), and the values are the same objects returned to callers.
-	 * Entries leave the map only through removeChannel; a sync never drops channels or links that
-	 * are missing from the database.
+	 * Entries leave the map through removeChannel, or through synchronizeChannelByDatabase(String)
+	 * when a channel of that server tag is no longer returned by the database.
 	 */
 	private HashMap<Integer, ChannelVO> channelHashMap = new HashMap<>();
 
@@ -180,8 +180,11 @@
 
 	/**
 	 * A channel that is new here goes through addChannel, which already loads its links per
-	 * channel. Steps 2 and 3 then reload all links; each link is found again and overwritten in
-	 * place, so it is not duplicated. The method returns true even when some adds return false.
+	 * channel. Cached channels of this server tag that the database no longer returns are then
+	 * removed together with their links. Steps 2 and 3 reload all links; each link is found again
+	 * and overwritten in place, so it is not duplicated. Step 4 drops cached links of the synced
+	 * channels that have no matching database row. The method returns true even when some adds
+	 * return false.
 	 */
 	public boolean synchronizeChannelByDatabase(String serverTag) {
 		try {
@@ -204,6 +207,15 @@
 					itemOnManager.overWriteData(newItem);
 				}
 			}
+
+			// 1-3. channel removed from database
+			channelHashMap.entrySet().removeIf(entry -> {
+				ChannelVO cached = entry.getValue();
+				if (cached == null || serverTag == null || !serverTag.equals(cached.getServerTag())) return false;
+				if (channelIdxList.contains(entry.getKey())) return false;
+				logger.info("channel not exists on database.  drop from manager.  channel : " + cached.toString());
+				return true;
+			});
 
 			// 2. get channel game list from database
 			List<ChannelGamesVO> channelGamesVOList = channelGamesService.selectAll();
@@ -235,6 +247,14 @@
 				}
 			}
 
+			// 4. drop cached links that are no longer in the database
+			for (Integer channelIdx : channelIdxList) {
+				ChannelVO channelVO = selectChannelBy(channelIdx);
+				if (channelVO == null) continue;
+				pruneChannelGames(channelVO, channelGamesVOList);
+				pruneChannelOperators(channelVO, channelOperatorsVOList);
+			}
+
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,7 +265,7 @@
 	/**
 	 * The channel must already be cached, or the method returns false before touching the
 	 * services. Rows are filtered again by channelIdx, so only links for this channel are added or
-	 * overwritten.
+	 * overwritten, and cached links of this channel without a matching row are dropped.
 	 */
 	public boolean synchronizeChannelByDatabase(Integer channelIdx) {
 		try {
@@ -276,11 +296,49 @@
 					}
 				}
 			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+			pruneChannelGames(channelVO, channelGamesVOList);
+			pruneChannelOperators(channelVO, channelOperatorsVOList);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every cached game link of the channel that has no row with the same gameIdx and
+	 * channelIdx in fromDatabase. The channel's own list is changed in place; surviving links keep
+	 * their objects.
+	 */
+	private void pruneChannelGames(ChannelVO channelVO, List<ChannelGamesVO> fromDatabase) {
+		List<ChannelGamesVO> list = channelVO.getChannelGamesVOList();
+		if (list == null) return;
+		list.removeIf(item -> {
+			for (ChannelGamesVO row : fromDatabase) {
+				if (row.getGameIdx().equals(item.getGameIdx()) && row.getChannelIdx().equals(item.getChannelIdx())) {
+					return false;
+				}
+			}
+			logger.info("game not exists on database.  drop from manager.  item : " + item.toString());
+			return true;
+		});
+	}
+
+	/**
+	 * The operator version of pruneChannelGames, keyed on (opIdx, channelIdx).
+	 */
+	private void pruneChannelOperators(ChannelVO channelVO, List<ChannelOperatorsVO> fromDatabase) {
+		List<ChannelOperatorsVO> list = channelVO.getChannelOperatorsVOList();
+		if (list == null) return;
+		list.removeIf(item -> {
+			for (ChannelOperatorsVO row : fromDatabase) {
+				if (row.getOpIdx().equals(item.getOpIdx()) && row.getChannelIdx().equals(item.getChannelIdx())) {
+					return false;
+				}
+			}
+			logger.info("operator not exists on database.  drop from manager.  item : " + item.toString());
+			return true;
+		});
 	}
 
 	/**
@@ -345,6 +403,31 @@
 		}
 	}
 
+	/**
+	 * The opposite of addChannelGame. Only the cache is changed. A channel or link that is not
+	 * found is logged, and the method returns false; a null gameIdx throws on unboxing and also
+	 * returns false.
+	 */
+	public boolean removeChannelGame(Integer channelIdx, Integer gameIdx) {
+		try {
+			ChannelVO channelVO = selectChannelBy(channelIdx);
+			if (channelVO == null) {
+				logger.error("removeChannelGame() : channel not found.  channelIdx : " + channelIdx + ".  gameIdx : " + gameIdx);
+				return false;
+			}
+			ChannelGamesVO selected = selectChannelGame(channelVO, gameIdx);
+			if (selected == null) {
+				logger.error("data not exists.  channelIdx : " + channelIdx + ".  gameIdx : " + gameIdx);
+				return false;
+			}
+			channelVO.getChannelGamesVOList().removeIf(item -> item == selected);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public ChannelGamesVO selectChannelGame(Integer channelIdx, Integer gameIdx) {
 		try {
 			ChannelVO channelVO = selectChannelBy(channelIdx);
@@ -485,6 +568,30 @@
 				return false;
 			}
 			selected.overWriteData(input);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The opposite of addChannelOperator. Only the cache is changed. A channel or link that is not
+	 * found is logged, and the method returns false.
+	 */
+	public boolean removeChannelOperator(Integer channelIdx, Integer opIdx) {
+		try {
+			ChannelVO channelVO = selectChannelBy(channelIdx);
+			if (channelVO == null) {
+				logger.error("removeChannelOperator() : channel not found.  channelIdx : " + channelIdx + ".  opIdx : " + opIdx);
+				return false;
+			}
+			ChannelOperatorsVO selected = selectChannelOperator(channelVO, opIdx);
+			if (selected == null) {
+				logger.error("channel operator not exists.  channelIdx : " + channelIdx + ".  opIdx : " + opIdx);
+				return false;
+			}
+			channelVO.getChannelOperatorsVOList().removeIf(item -> item == selected);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
